On the wallpaper detail screen, the loaded state can say that a download failed or that the wallpaper was changed, but not that a change is still under way. The screen cannot show progress, and nothing stops a second tap from starting the same work again. Let the loaded state say whether a change is running, with "not running" as the default. Starting one should clear messages left by the last attempt, and should be refused, visibly to the caller, while another runs. Showing either outcome message ends it, and a cancelled change can end silently.

Content today carries the wallpaper and two snackbar visibilities, downloadWallpaperErrorSnackbar and wallpaperChangedSuccessSnackbar, both HIDDEN by default. Those two fields describe how an attempt to change the wallpaper ended. Nothing describes the time before that, so a Content whose download is half finished equals one where nobody has pressed anything. A composable drawing from this state has no basis for a progress indicator or a disabled button, and a caller has nothing to consult before launching the work again.

The gap belongs in Content and not in a fourth top-level state. The wallpaper stays on screen while the change runs, and the screen casts uiState.value to Content to read from it, as do the tests, so leaving Content for the duration would break them. A Boolean named wallpaperChangeInProgress, defaulting to false and placed last in the constructor, keeps the view model's Content(wallpaper) call compiling with the same meaning. It also leaves the order of the existing parameters alone for anyone passing them by position.

Starting is the step where a plain setter is not enough. If a caller first reads the flag and then sets it, two quick taps can both read false. I want the check and the change to happen in one atomic step and the caller to learn the answer. The update function already imported gives the atomic part but returns nothing, so startWallpaperChange uses getAndUpdate from the same library package. It hands back the value that was replaced, and the result is true exactly when that earlier Content was not running a change. This needs one more import.

A start also hides both snackbars, because a message about the previous attempt is misleading once a new one is under way. Take a Content where an earlier download failed, so the error snackbar is SHOWN, and suppose the retry succeeds. With the present setters, each copying only its own field, the success snackbar becomes SHOWN while the error stays SHOWN unless something hid it in between. With a start before the retry, the error goes to HIDDEN first, and the later success leaves only the success snackbar SHOWN.

For ending, I could ask every caller to clear the flag next to each snackbar call, but the two setters already mark the moment an outcome is known, and a forgotten call would leave the screen busy for good. So both setters clear the flag themselves when they receive SHOWN. They must not do so for HIDDEN. A snackbar from the previous attempt may time out just after a new start, and the resulting HIDDEN says nothing about the running work. The condition is therefore the old flag combined with the snackbar state not being SHOWN, which also means a setter can never switch the flag on.

Following the values once: from Content(wallpaper), a first start returns true and sets the flag to true with both snackbars HIDDEN. A second start returns false and leaves the same content in place. Passing HIDDEN to the error setter keeps the flag true, and passing SHOWN gives an error snackbar of SHOWN and a flag of false. Under the present lines the last call gives the same snackbar value with no running state to clear. A caller that never starts a change always has false, so the snackbar values it gets are those of today.

Some changes end without either message, for instance when the coroutine doing the work is cancelled. stopWallpaperChange covers that by clearing the flag and touching nothing else. Starting outside Content throws ClassCastException through the cast, in line with the neighbouring setters, since there is no wallpaper to change. Stopping is deliberately lenient and returns Loading or an error unchanged, because cleanup may well run after the screen has moved to another state, and a crash there would help nobody.

Two comments need to follow. The header says the update functions copy one field and lists what Content holds, and neither remains accurate. The note above updateWallpaper about the cast should count the start function among those that need Content. One limit is worth knowing: setContent replaces the whole value, so reloading with a fresh Content during a change resets the flag to false. By contrast, updateWallpaper copies only the wallpaper, so it leaves a running change marked as running.

Tests should pin the refusal of a second start, the clearing of old snackbars, the difference between SHOWN and HIDDEN in both setters, and the silent stop in Content and in Loading. The view model and the screen still have to adopt the start result and the flag. I assume that the download error and the success message belong to the same user action, as their names suggest, and that should be checked when the view model is wired up.

@@ -1,9 +1,9 @@
 /*
  * Models the wallpaper detail screen as loading, content or error, with extension functions that
  * move a MutableStateFlow between these states. setContent and setError replace the whole value;
- * the update functions copy one field of the current state inside an atomic update. Content holds
- * the wallpaper and two snackbar visibilities, and each error holds its own snackbar visibility
- * and a fixed message resource.
+ * the other functions change part of the current state inside an atomic update. Content holds the
+ * wallpaper, two snackbar visibilities and whether a wallpaper change is running, and each error
+ * holds its own snackbar visibility and a fixed message resource.
  */
 package com.dravoto.app.presentation.features.detail
 
@@ -11,6 +11,7 @@
 import com.dravoto.app.domain.model.Wallpaper
 import com.dravoto.app.presentation.ui.composables.SnackbarState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 sealed interface WallpaperDetailUIState {
@@ -19,6 +20,11 @@
         val wallpaper: Wallpaper,
         val downloadWallpaperErrorSnackbar: SnackbarState = SnackbarState.HIDDEN,
         val wallpaperChangedSuccessSnackbar: SnackbarState = SnackbarState.HIDDEN,
+        /**
+         * True from startWallpaperChange until either snackbar above is shown or
+         * stopWallpaperChange is called.
+         */
+        val wallpaperChangeInProgress: Boolean = false,
     ) : WallpaperDetailUIState
 
     object Loading : WallpaperDetailUIState
@@ -56,8 +62,8 @@
 }
 
 /**
- * This and the two snackbar setters below work only while the state is Content; in any other state
- * the cast throws ClassCastException.
+ * This, the two Content snackbar setters and startWallpaperChange below work only while the state
+ * is Content; in any other state the cast throws ClassCastException.
  */
 internal fun MutableStateFlow<WallpaperDetailUIState>.updateWallpaper(wallpaper: Wallpaper) =
     update { (it as WallpaperDetailUIState.Content).copy(wallpaper = wallpaper) }
@@ -76,11 +82,49 @@
 internal fun MutableStateFlow<WallpaperDetailUIState>.updateDownloadWallpaperErrorSnackbar(
     snackbarState: SnackbarState,
 ) = update {
-    (it as WallpaperDetailUIState.Content).copy(downloadWallpaperErrorSnackbar = snackbarState)
+    val content = it as WallpaperDetailUIState.Content
+    content.copy(
+        downloadWallpaperErrorSnackbar = snackbarState,
+        wallpaperChangeInProgress = content.wallpaperChangeInProgress &&
+            snackbarState != SnackbarState.SHOWN,
+    )
 }
 
 internal fun MutableStateFlow<WallpaperDetailUIState>.updateWallpaperChangedSuccessSnackbar(
     snackbarState: SnackbarState,
 ) = update {
-    (it as WallpaperDetailUIState.Content).copy(wallpaperChangedSuccessSnackbar = snackbarState)
+    val content = it as WallpaperDetailUIState.Content
+    content.copy(
+        wallpaperChangedSuccessSnackbar = snackbarState,
+        wallpaperChangeInProgress = content.wallpaperChangeInProgress &&
+            snackbarState != SnackbarState.SHOWN,
+    )
 }
+
+/**
+ * Marks a wallpaper change as running and hides the snackbars of the previous one. Returns false
+ * and leaves the state unchanged when a change is already running.
+ */
+internal fun MutableStateFlow<WallpaperDetailUIState>.startWallpaperChange(): Boolean {
+    val previous = getAndUpdate {
+        val content = it as WallpaperDetailUIState.Content
+        if (content.wallpaperChangeInProgress) {
+            content
+        } else {
+            content.copy(
+                downloadWallpaperErrorSnackbar = SnackbarState.HIDDEN,
+                wallpaperChangedSuccessSnackbar = SnackbarState.HIDDEN,
+                wallpaperChangeInProgress = true,
+            )
+        }
+    }
+    return !(previous as WallpaperDetailUIState.Content).wallpaperChangeInProgress
+}
+
+/**
+ * Ends a wallpaper change that has no outcome to show, such as a cancelled one. Loading and Error
+ * are returned unchanged.
+ */
+internal fun MutableStateFlow<WallpaperDetailUIState>.stopWallpaperChange() = update {
+    if (it is WallpaperDetailUIState.Content) it.copy(wallpaperChangeInProgress = false) else it
+}
